On the city POI map, a callout can open without its photo even though the picture loads fine. This happens when a POI is drawn again while a rendered callout from an earlier drawing is still remembered. One case is a later page that repeats a POI; another is a picture that finishes loading after the markers were cleared. Every callout should load its own photo whenever its POI is drawn, and a picture that arrives for a discarded callout should leave nothing behind for later loads. The photo is a large part of what a user sees before opening a POI.

Each call to addInfoWindowImage works on its own windowView and stores it in hashMapInfow under the POI id, where a duplicate id replaces the earlier view. Right after that, the method asks style whether it already holds something for the same id, and returns if it does. The photo request sits below that return. So the view that has just become the current one for the POI is the one that never receives a picture, because a bitmap rendered from some other view is taken as proof that the work is done.

That bitmap cannot stand in for the photo. It is a BitmapDescriptor of the whole callout, made by createBitmapbyView, and nothing copies it into the imageView of the new view. The check saves a request, but the price is an incomplete callout. A tap on the marker probably looks the view up in hashMapInfow by id, so the incomplete view is the one the user gets.

Take a POI with id "812" whose photo has loaded, so style has an entry for "812". If a later page contains "812" again, the present lines put the second view into hashMapInfow, find the entry and return; the second callout keeps its title and text but no photo. With the new lines the request always goes out, onResourceReady sets the image on the second view, and style then receives a bitmap rendered from that same view.

The second route is a matter of timing. Suppose "57" is still loading when the markers are cleared. Clearing empties hashMapInfow, but the request carries on, and its callback writes "57" into style without any condition. The next load that includes "57" then meets an entry from a view that no longer exists, and returns early. Under the new lines the late callback finds no view for "57" in hashMapInfow, which is not its own windowView, so it stores nothing. The next drawing of "57" requests the photo for its own view in any case.

Dropping the early return alone would cure the missing photo, but I also want the late write gone. Otherwise style keeps bitmaps for views that were thrown away, and with two requests running for one id, whichever finishes last decides the entry, even if it belongs to the replaced view. Comparing the view held in hashMapInfow with the one the callback was created for settles both cases. It has to be an identity comparison, since two views for the same POI share an id. Both the success and the failure callback write to style, so the comparison belongs in one small method that both of them use.

I considered keeping the earlier view when an id repeats, which would avoid a second request. That would also keep the old title and description when the newer MapPoi carries different ones, and it goes against the existing rule that a duplicate replaces the earlier view. Cancelling requests on clear is another option, but it means keeping track of every Glide target, and it does nothing for a repeated id that arrives without a clear. A second request for a photo that was loaded recently is probably served from Glide's cache, so the extra cost should be small.

A few things need care. The view goes into hashMapInfow before the request starts, so a callback that fires at once still finds its own view there. A failed load still hides the picture and still produces a bitmap, provided the view is current. I keep style keyed by POI id, because the field is protected and MapBiuPoiActivity and MapPoiNearbyActivity both extend this class. The comments on the shadowed local name, the failure path and the style field describe the old behaviour, so they have to follow.

A test should pin down three cases. Drawing the same id twice without a clear must leave the second view with its picture. A callback that completes after a clear must leave style without that id. When an older request finishes after a newer one for the same id, the entry must still come from the newer view.

@@ -378,8 +378,8 @@
     private void addInfoWindowImage(final MapPoi mapPoi) {
         final View windowView = LayoutInflater.from(this).inflate(R.layout.view_map_custommark_biu, null);
         TextView title = (TextView) windowView.findViewById(R.id.title);
-        // This local TextView named style shadows the style field, which is why the field is
-        // reached through this.style and MapCityPoiActivity.this.style below.
+        // This local TextView named style shadows the style field, which is only written through
+        // storeCalloutBitmap here.
         TextView style = (TextView) windowView.findViewById(R.id.style);
         title.setText(mapPoi.getName());
         style.setText(mapPoi.getDes());
@@ -391,13 +391,10 @@
         // A duplicate POI id replaces the earlier view.
         hashMapInfow.put(mapPoi.getId(), windowView);
 
-        // The early return happens after the view is stored in hashMapInfow. A POI id that
-        // already has a bitmap in style still gets an info window view from this call.
-        if (this.style.get(mapPoi.getId()) != null) {
-            return;
-        }
+        // windowView is new on every call and does not carry the picture of an earlier view, so
+        // the photo is requested even when style already has a callout bitmap for this id.
         // The photo is cropped square, given corners of radius 15 and requested at 120 by 120; the
-        // callback runs later, so style gets this POI's bitmap asynchronously.
+        // callback may run later, when this view has already been replaced or dropped.
         Glide.with(windowView).asBitmap().load(mapPoi.getPhoto())
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CropSquareTransformation(),
                         new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.ALL))))
@@ -406,9 +403,8 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         try {
                             imageView.setImageBitmap(resource);
-                            // Renders the whole callout view, picture included, into a bitmap and
-                            // stores it in style under the POI id.
-                            MapCityPoiActivity.this.style.put(mapPoi.getId(), BitmapDescriptorFactory.fromBitmap(QaImageUtil.createBitmapbyView(windowView)));
+                            // The picture is set first, so the rendered callout includes it.
+                            storeCalloutBitmap(mapPoi.getId(), windowView);
                         } catch (Exception e) {
                             e.printStackTrace();
                             UmengAgent.onException(MapCityPoiActivity.this, "MapCityPoiActivity " +
@@ -419,12 +415,25 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // On failure the picture is hidden but the view is still rendered, so the
-                        // POI gets a bitmap in style either way.
+                        // On failure the picture is hidden but a current view is still rendered, so
+                        // its POI gets a bitmap in style either way.
                         ViewUtil.goneView(imageView);
-                        MapCityPoiActivity.this.style.put(mapPoi.getId(), BitmapDescriptorFactory.fromBitmap(QaImageUtil.createBitmapbyView(windowView)));
+                        storeCalloutBitmap(mapPoi.getId(), windowView);
                     }
                 });
+    }
+
+    /**
+     * Renders the whole callout view into a bitmap and stores it in style under the POI id. A view
+     * that hashMapInfow no longer holds for that id is ignored, so a picture that arrives late
+     * neither overwrites the bitmap of a newer view nor brings back an entry after a clear.
+     */
+    private void storeCalloutBitmap(String poiId, View windowView) {
+        // Compared by identity, since several views can be built for the same POI.
+        if (hashMapInfow.get(poiId) != windowView) {
+            return;
+        }
+        style.put(poiId, BitmapDescriptorFactory.fromBitmap(QaImageUtil.createBitmapbyView(windowView)));
     }
 
     private void addInfoWidowSources(List<Overlay> markerList) {
@@ -445,6 +454,8 @@
         }
         markerList.clear();
         if (hashMapInfow != null) {
+            // Photo requests still running are not cancelled; with their views gone from here,
+            // storeCalloutBitmap ignores them when they finish.
             hashMapInfow.clear();
         }
         missImageId = "";
@@ -661,7 +672,8 @@
     private static final String CALLOUT_LAYER_ID = "CALLOUT_LAYER_ID";
     /**
      * Null until onMapLoaded; it holds the rank and category icons plus each POI's rendered
-     * callout bitmap keyed by its id.
+     * callout bitmap keyed by its id, always rendered from the view hashMapInfow held for that id
+     * at the time.
      */
     protected HashMap<String, BitmapDescriptor> style;
     protected List<MarkerOptions> symbolList;
